The attendee list screen gives almost no trace of what it decides or why. When an attend or unattend request comes back, the error it carries is ignored: the screen redraws the button and starts a sync as if the request had worked. Nothing records whether the attend button was offered, which request a tap sent, what attendance state the button was drawn for, or whether the resume-time sync ran or was held back by the throttle. Diagnosing "the button shows the wrong state" or "the list didn't refresh" means guessing. Log these decisions and failures without changing behaviour.

Today the activity makes several decisions that leave no trace. In onCreate it calls canAssist() and either builds the bottom button or does nothing. The click handler picks eventAttend or eventUnAttend depending on u.isAttendEvent for the current event. updateAssistButton draws one of two label and colour combinations. onResume asks managerTask.passTimeForRelaunch for "task_4" with 60000L and either starts syncAttendees with false or skips it. onTaskFinished handles actions 16 and 30 and silently ignores every other action. The only diagnostic anywhere in the area I am touching is the Tools.debugMessage call in the Otto subscriber.

The most serious gap is in onTaskFinished. It receives an ApiException error, but for 16 and 30 it never looks at it. A failed attend request leads to exactly the same visible result as a successful one: the button is redrawn from the user model, which probably has not changed, and a forced sync starts. From the outside that looks like "I tapped and nothing happened", and nothing says whether the server refused, the network failed or the model simply was not updated. Logging the error with its stack trace at warning level, and the successful result at debug level, separates those cases.

I use android.util.Log with a private static TAG rather than extending Tools.debugMessage. debugMessage takes an application context and a message and probably shows something on screen in debug builds. That suits "updated attendees" as a visible hint, but it cannot carry a Throwable. It also would not be appropriate for every resume or every tap. Log is part of the platform, needs only one import, and lets each line pick a level: warn for failed requests, debug for decisions, verbose for actions this screen ignores.

For the canAssist decision I keep the method as it is and evaluate it once in onCreate into a local boolean, then log that result together with its three inputs: isMultiEvent(), the user's getLogged(), and the app's usersAttendToEventWhenRegistering. canAssist stays the single source of the rule. The log only explains it, so it cannot drift from the real condition. The onCreate branch still runs exactly once, on the same value as before.

updateAssistButton gets the same treatment. I read isAttendEvent once into a local, log it, and branch on the local. The drawn state is unchanged, but the log now records which state the button was drawn for. There is a reason to want that line before configure runs. onTaskFinished guards the redraw with canAssist(), re-evaluated at that moment. If the user logged in after onCreate, the guard can probably pass while assistButton is still null. With this log, such a crash would at least follow a line showing that a redraw was attempted. I am not changing that guard here, because this change is meant only to add diagnostics.

In the click listener I log which of the two requests is being sent. That pairs with the warning or debug line in onTaskFinished, so one tap can be traced from request to result. In onResume I log both outcomes of passTimeForRelaunch: that the sync launched with false, or that it was held back for "task_4". Without the second line, a stale list after returning to the screen cannot be told apart from a sync that ran and found nothing new.

In the switch I also add a default branch that logs the action number at verbose level and breaks. Previously other actions fell out of the switch. Now they still do nothing except leave a trace, which helps when a shared apiTaskFragment reports an action this screen was never meant to handle. When the redraw guard fails, I log that the redraw was skipped. Before the forced sync, I log that it is launching with true.

To take an example: if action 16 finishes with a non-null error today, the button is redrawn and syncAttendees(..., true) runs, and nothing is logged. With the change, the same two things happen in the same order, preceded by a warning naming action 16 and carrying the exception. If action 5 finishes, nothing happens today. Afterwards, nothing happens either, apart from a verbose line saying action 5 is not handled here. A resume within the throttle window today simply skips the sync. Afterwards it also logs that "task_4" was throttled.

Edge cases: concatenating getLogged() into a string works whether it returns a primitive or a boxed value. Concatenating object and the current event may print something unhelpful if those types lack a useful toString, but it cannot throw. Log.w with a Throwable assumes ApiException is an exception type, which its package and name strongly suggest. No comment in the file becomes false. The existing remarks about which path passes false or true to syncAttendees still hold.

A test should pin down that behaviour is identical. With a stubbed apiTaskFragment, onTaskFinished(16, null, someError) must still call syncAttendees with true, and must call updateAssistButton only when canAssist() holds. onTaskFinished with an unrelated action must call nothing. onResume must call syncAttendees with false only when passTimeForRelaunch returns true. The log output itself is diagnostic and need not be asserted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 	// Lifecycle
 	// --------------------------------------------------------------------------------------------
 	
+	private static final String TAG = "AttendeeListActivity";
+	
 	AttendeeListener attendeeListener = new AttendeeListener();
 	/**
 	 * Set only when canAssist() is true in onCreate; otherwise it stays null.
@@ -50,7 +53,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (canAssist()){
+		boolean assistAllowed = canAssist();
+		Log.d(TAG, "onCreate: assist button " + (assistAllowed ? "enabled" : "disabled")
+				+ " (multiEvent=" + valrerenContext.isMultiEvent()
+				+ ", logged=" + valrerenContext.getUserManager().getUser().getLogged()
+				+ ", attendOnRegister=" + valrerenContext.getApp().usersAttendToEventWhenRegistering + ")");
+		if (assistAllowed){
 			bottomActions = (ViewGroup) findViewById(R.id.bottomActions);
 			bottomActions.setVisibility(View.VISIBLE);
 			assistButton = new ButtonType3View(this);
@@ -66,8 +74,10 @@
 					// The click acts on the current attendance: a user already attending is
 					// unattended, anyone else is attended.
 					if (!u.isAttendEvent(valrerenContext.getCurrentAppEvent())){
+						Log.d(TAG, "assist button clicked: requesting eventAttend");
 						apiTaskFragment.eventAttend(valrerenContext.getCurrentAppEvent());
 					}else{						
+						Log.d(TAG, "assist button clicked: requesting eventUnAttend");
 						apiTaskFragment.eventUnAttend(valrerenContext.getCurrentAppEvent());
 						
 					}
@@ -89,7 +99,9 @@
 		User u = valrerenContext.getUserManager().getUser();
 		// The two states swap the same pair of colours between the two colour arguments and change
 		// label and icon, so attending and not attending look inverted.
-		if (u.isAttendEvent(valrerenContext.getCurrentAppEvent())){
+		boolean attending = u.isAttendEvent(valrerenContext.getCurrentAppEvent());
+		Log.d(TAG, "updateAssistButton: drawing state attending=" + attending);
+		if (attending){
 			assistButton.configure(getString(R.string.attending_to_event), getResources().getColor(R.color.final_color_1), getResources().getColor(R.color.theme_ui_color), getResources().getDrawable(R.drawable.check));
 		}else{
 			assistButton.configure(getString(R.string.attend_to_event), getResources().getColor(R.color.theme_ui_color), getResources().getColor(R.color.final_color_1), getResources().getDrawable(R.drawable.ic_menu_item_drawer_register));
@@ -105,8 +117,11 @@
 				60000L)) {
 			// Runs only when passTimeForRelaunch approves key "task_4" with 60000 ms. It passes
 			// false here, whereas the attend/unattend path passes true.
+			Log.d(TAG, "onResume: launching attendee sync (force=false)");
 			this.apiTaskFragment.syncAttendees(this.valrerenContext.
 					getCurrentAppEvent(), false);
+		} else {
+			Log.d(TAG, "onResume: attendee sync skipped, task_4 throttled by passTimeForRelaunch");
 		}
 		// While registered, AttendeeListener receives AttendeeSynEvent posts.
 		register(attendeeListener);		
@@ -142,13 +157,26 @@
 		// event attend / unattend
 		case 16:
 		case 30:
+			if (error != null) {
+				Log.w(TAG, "onTaskFinished: attendance action " + action
+						+ " failed for event " + valrerenContext.getCurrentAppEvent(), error);
+			} else {
+				Log.d(TAG, "onTaskFinished: attendance action " + action
+						+ " succeeded, result=" + object);
+			}
 			// Guarded because assistButton exists only when canAssist() held in onCreate.
 			if (canAssist()){
 				updateAssistButton();
+			} else {
+				Log.d(TAG, "onTaskFinished: assist button not redrawn, canAssist() is false");
 			}			
 			// The sync runs with true after every attend or unattend, so the list reflects the
 			// changed attendance without waiting for the resume throttle.
+			Log.d(TAG, "onTaskFinished: launching attendee sync (force=true)");
 			apiTaskFragment.syncAttendees(valrerenContext.getCurrentAppEvent(), true);
+			break;
+		default:
+			Log.v(TAG, "onTaskFinished: action " + action + " not handled here");
 			break;
 		}
 	}
